In the release list rows, the green tag boxes do not fit their text. The space around the text is the same number of physical pixels on every screen, so tags look cramped on dense displays and loose on coarse ones, while the gap between tags does scale. The text size also depends on a conversion that can shift it when the user changes the system font size. A blank entry still draws a green box with nothing in it. Tags should keep the same proportions on every screen, close to today's look at 3x density, and blank entries should draw nothing.

initTags empties llTag and then creates one TextView for every string in houseType. Each TextView gets a green background, so the user sees a coloured box whose size comes from the text size plus the padding. Both of those values are set in ways that do not hold across devices, and nothing checks that there is any text to put in the box. All three faults show up as a box that does not match its content, so I treat them as one problem.

The clearest fault is setPadding(8, 3, 8, 3). That method takes raw pixels, whereas the right margin is DisplayUtil.dip2px(5f). At density 2 the 8 pixels are 4 dp and the 3 pixels are 1.5 dp. At density 4 the same numbers are only 2 dp and 0.75 dp, while the margin has grown to 20 pixels. The box therefore tightens around the text as screens get denser, although the gap between boxes keeps its physical size.

The text size is less obviously wrong. The code turns 10 dp into pixels, passes them through px2sp, and assigns the result to textSize, which multiplies by the font scale again. The intent is plainly text of 10 dp that ignores the font setting. However, px2sp probably returns a whole number, since its result needs toFloat() here. At density 3 with a font scale of 1.3, 10 dp is 30 pixels, and 30 / 3.9 is about 7.69 sp. Rounded to 8 sp, that comes back as 31.2 pixels; cut to 7 sp, it would be 27.3 pixels.

TextView can take the unit directly, so setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f) gives 30 pixels at density 3 whatever the font scale is. I considered plain sp, which would respect the accessibility setting, but that would be a different decision about how the row looks. The present round trip goes out of its way to cancel the font scale, so I keep that intent and only drop the detour. Changing px2sp itself is not attractive either, because other screens probably rely on its current result.

For the padding I need dp values, and the code gives no design figure. Density 3 is a sensible reference, because there 8 pixels is about 2.7 dp and 3 pixels is exactly 1 dp. Choosing 3 dp horizontally and 1 dp vertically gives 9 and 3 pixels, one pixel more on each side than today. At density 2 the padding becomes 6 and 2 pixels, and at density 4 it becomes 12 and 4 pixels. Rows on those screens will look slightly different, which is the purpose of the change.

Taking 8 dp and 3 dp instead would keep the familiar numbers, but at density 3 it would produce 24 and 9 pixels. That is three times the present padding, and it would leave noticeably less room for text in a row where tags already have to share the width. I prefer the values that preserve the current appearance on a common screen. The four sizes become named constants with the unit in the name, so that a raw pixel value does not slip in among dp values again.

The blank entry is a matter of content rather than units, but it ends in the same defect. For the list "", "lift" at density 3, the first TextView has no text and is still 16 pixels wide from its padding alone, followed by a 15 pixel margin, so a small green block precedes the real tag. With the larger padding that block would be 18 pixels wide. Skipping the string leaves a single "lift" tag at the start of the row.

I use isNullOrBlank for that test although the parameter is a List<String>. The list probably comes from parsed server data, where a null element can get past the declared type. Today such an element reaches the text property and gives an empty box, so a plain isBlank call would turn a cosmetic flaw into a crash. A string made only of spaces is also skipped, since it shows nothing readable. Non-blank strings are passed on untrimmed and in the same order.

Little else has to move. removeAllViews still runs before the loop, so a list containing only blank strings leaves the row empty, even on a recycled row. The pixel values do not vary between tags, so I convert them once before the loop. The constructor keeps its single layoutId parameter, and MyReleaseFindActivity can go on creating the adapter with its layout resource as it does now. The comments that promise one tag per string, and those that describe the pixel padding and the sp conversion, have to be corrected.

A test should bind a row under a fixed density and inspect the children of the tag row. At density 4 it should expect a left padding of 12 pixels, a top padding of 4 and a right margin of 20. At density 3 it should expect a text size of 30 pixels with the font scale at both 1.0 and 1.3. A list of "", "lift", a string of spaces and "water" should produce exactly two children, reading "lift" and "water" in that order, and a list of blanks should produce none.

@@ -2,13 +2,14 @@
  * Binds one MyReleaseFindList item into a reused list row: the cover image, texts and a row of tag
  * labels. onBindViewHolder looks up each child view by id on every call and copies the item's
  * fields into it. It then hands the peitao list to initTags, which rebuilds the ll_tag row with
- * one styled TextView per string. Because rows are recycled, every view touched here is rewritten
- * on each bind, whatever the item holds.
+ * one styled TextView per non-blank string, with all tag sizes given in dp. Because rows are
+ * recycled, every view touched here is rewritten on each bind, whatever the item holds.
  */
 package com.lanrarex.shopexpert.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,19 @@
  * onBindViewHolder, or the first access to a missing view fails.
  */
 class MyReleaseFind2Adapter(layoutId: Int) : BaseAdapter<MyReleaseFindList>(layoutId) {
+
+    private companion object {
+        // All tag sizes are in dp, so a tag keeps its proportions on every screen density.
+        // The text size is in dp as well, so the system font scale does not change it.
+        const val TAG_TEXT_SIZE_DP = 10f
+
+        // Space between the text and the edge of the green background.
+        const val TAG_PADDING_HORIZONTAL_DP = 3f
+        const val TAG_PADDING_VERTICAL_DP = 1f
+
+        // Gap to the right of each tag.
+        const val TAG_SPACING_DP = 5f
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         //店铺背景图
@@ -59,28 +73,39 @@
         // Existing tags are removed first, so a repeat bind never duplicates them and a recycled
         // row shows only the tags of its current item.
         llTag.removeAllViews()
-        // The clear just above leaves no children, so this test always passes. Every string in
-        // houseType becomes one tag, in list order, and an empty list leaves the row empty.
+        // The clear just above leaves no children, so this test always passes. Every non-blank
+        // string in houseType becomes one tag, in list order. A list that is empty or holds only
+        // blank strings leaves the row empty.
         if (llTag.childCount == 0) {
 
+            // These are the same for every tag in the row, so they are converted to pixels once.
+            val paddingHorizontal = DisplayUtil.dip2px(TAG_PADDING_HORIZONTAL_DP)
+            val paddingVertical = DisplayUtil.dip2px(TAG_PADDING_VERTICAL_DP)
+            val spacing = DisplayUtil.dip2px(TAG_SPACING_DP)
+
             for (i in houseType.indices) {
+                // A blank string has nothing to show and would only draw an empty green box. The
+                // null test covers list data that does not keep to the declared element type.
+                if (houseType[i].isNullOrBlank()) {
+                    continue
+                }
+
                 val textView = TextView(mContext)
                 textView.text = houseType[i]
-                // The size is 10 dp turned into pixels and then into sp through DisplayUtil, and
-                // TextView reads the result as sp.
-                textView.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat()
+                // The unit is passed along with the size, so no conversion to sp can round it.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP)
                 textView.setTextColor(mContext.resources.getColor(R.color.green01))
                 textView.setBackgroundColor(mContext.resources.getColor(R.color.greenE5))
 
-                // Padding is in raw pixels, while the right margin below is 5 dp converted to
-                // pixels to space the tags apart.
-                textView.setPadding(8, 3, 8, 3)
+                // setPadding takes pixels, so it gets the converted dp values, as does the right
+                // margin below that spaces the tags apart.
+                textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 textView.gravity = Gravity.CENTER
                 textView.setLines(1)
                 textView.ellipsize = TextUtils.TruncateAt.END
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = DisplayUtil.dip2px(5f)
+                params.rightMargin = spacing
                 textView.layoutParams = params
 
                 llTag.addView(textView)
